Each registered root should be fixed at the moment it is added. Today addConfig keeps the caller's RootConfig object itself, so changing or reusing that object afterwards silently moves a root that is already registered, and addConfig also overwrites the caller's rootFile. When two names cover the same directory and suffix, the name in the generated URI depends on hash order. The mapping should depend only on what was registered and in which order: config objects are left untouched, later changes to them have no effect, and the name added first wins such a tie.

The map behind this class holds RootConfig values, and addConfig puts the very object it receives into it. Before that, it replaces the object's rootFile with the canonical version. The strategy and its caller therefore share one object whose rootFile and suffix can still be assigned, and both directions of the mapping read those two fields again on every call.

That sharing is the root of the problem. A name is supposed to stand for one directory and one suffix, because a content URI carries only the name and a relative path. If the object behind the name changes, every URI issued under that name quietly starts to mean something else. Nothing in addConfig or in the lookups would notice, since they simply read whatever the fields hold at that moment.

A concrete case is a caller that fills one config object twice. Say it sets rootFile to /data/files and suffix to .txt, adds it as docs, then sets rootFile to /data/cache and adds the same object as tmp. I assume here that both paths are already canonical. Under the present lines both names hold the same object, which now says /data/cache. Asking for the URI of /data/files/a.txt finds no root that contains it and returns null, after logging that no configured root was found.

The reverse direction is worse, because it does not fail. For the encoded path /docs/a.txt the tag is docs and the file name is a.txt, so the present code builds the file from the shared rootFile and arrives at /data/cache/a.txt. That path lies under the current rootFile and ends in .txt, so it passes both checks and is returned. With values fixed at registration, the first call gives a URI whose path is docs/a.txt, and the second gives /data/files/a.txt.

The second weakness is in the choice of root. The loop in getUriForPath walks the entries of a HashMap and replaces its candidate only when the next root path is strictly longer. Two containing roots of equal length must be the same directory, so with different names for it, whichever the map yields first is kept. Take docs and notes, both registered on /data/files with .txt: for /data/files/a.txt the result is docs/a.txt or notes/a.txt depending on how the names hash, not on anything the caller decided.

Both come down to the same thing: the mapping should be a function of the registrations and their order, and nothing else. So I rewrite how a root is held. A small private nested class, Root, keeps the name, the canonical directory, its path and the suffix in final fields, and addConfig builds one from the config it is given. The map becomes a LinkedHashMap, so iteration follows the order of registration, and the existing strict comparison then keeps the earliest name on a tie.

The smaller alternative would be to copy the RootConfig into a fresh RootConfig. I don't take it, because I would be relying on how that class is constructed and on whether it has other fields, which would still have to be checked. It would also leave mutable fields in the map, and the matching code would still rebuild the same strings from rootFile. A type that belongs to this class only needs the two values that are read here.

Having Root also gives the path arithmetic one home. At present isUnderRoot decides whether to append a slash to the root path, and buildUriForEntry makes the same decision again to work out how many characters to drop. These two must agree, since one says what lies under a root and the other cuts the root off. I compute the prefix once, in the constructor, and let contains and relativePath both use it.

The numbers come out the same. For /data/files the present code drops rootPath.length() + 1 characters, that is 12, and the prefix /data/files/ is 12 characters long. For the root / the path already ends in a slash, the present code drops 1 character, and the prefix is / itself, again 1. The case where the file path equals the root path also stays as it is: contains still accepts it, and SafeString.substring is still called with the same index.

I leave the rest of addConfig's behaviour alone. A name that is already present is still refused with the same message, and an IOException while resolving the directory still logs error rootFile and returns without storing anything. The one thing that moves is where the canonical file goes: into a local variable and then into the Root, instead of back into the caller's object. The comment that describes the in-place change has to go, since it would no longer be true.

Callers can notice three things. A config object keeps the rootFile it was given, so code that reads the canonical file back from it after addConfig would now get its own value; I think that is unlikely, but it still has to be checked in the rest of the program. Assigning to the object after registration no longer moves the root. And on a tie the name in a generated URI may differ from the one hash order used to pick. URIs that already carry the other name still resolve, because getFileForUri looks the root up by the name in the URI.

In getFileForUri the sequence stays exactly as it is: look up the tag, build the file, make it canonical, test containment, then test the suffix. The two tests keep their order and their separate messages; only the source of the values changes, from the shared object to the stored root. I keep containment and suffix as two methods on Root and do not merge them into one, because a single method would lose the distinction between those two messages.

Performance gives no reason for anything more elaborate. I considered keeping a list sorted by depth so that the first match could be returned, but the number of roots is probably small, and sorting would need its own rule for ties and a second structure beside the name lookup. A linear walk over the values in registration order is easy to follow and states the tie rule in one comparison. The file's header comment should mention both the copying and that rule.

A test should pin down the reuse case in both directions: register one object as docs, change its rootFile, register it as tmp, and expect each name to keep its own directory. It should check that the object's rootFile is the same instance after addConfig as before. It should register docs and notes on one directory and expect the first name, then repeat this with the order swapped, since a single order could pass by luck of hashing. Finally, a nested pair such as /data/files and /data/files/a should still choose the deeper root whichever is added first.

@@ -1,7 +1,9 @@
 /*
- * Maps files to content URIs and back through named roots. addConfig stores a root under a name
- * after making its directory canonical. getUriForFile makes the file path canonical and picks the
- * deepest root that contains it and whose suffix it ends with. It then writes the root name and
+ * Maps files to content URIs and back through named roots. addConfig records a root under a name:
+ * its canonical directory and its suffix, copied so that later changes to the config object have
+ * no effect. getUriForFile makes the file path canonical and picks the deepest root that contains
+ * it and whose suffix it ends with; if several names share that directory, the one added first
+ * wins. It then writes the root name and
  * relative path into a content URI under the package's authority. getFileForUri reverses this, and
  * returns null for any result outside its root or with another suffix.
  */
@@ -17,33 +19,69 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class MyPathStrategy implements PathStrategy {
     private static final String LOG_TAG = "MyPathStrategy";
     private static final String AUTHORITY_SUFFIX = ".storagedata.provider";
-    private final HashMap<String, RootConfig> rootConfigs = new HashMap();
+    // Iterates in the order the roots were added, which getUriForPath relies on to settle ties.
+    private final Map<String, Root> roots = new LinkedHashMap<>();
+
+    // One registered root, with the values it had when addConfig ran
+    private static final class Root {
+        private final String name;
+        private final File directory;
+        private final String path;
+        // The path with a trailing "/", as it stands in front of every file below the root
+        private final String prefix;
+        private final String suffix;
+
+        Root(String name, File directory, String suffix) {
+            this.name = name;
+            this.directory = directory;
+            this.path = directory.getPath();
+            this.prefix = this.path.endsWith("/") ? this.path : this.path + "/";
+            this.suffix = suffix;
+        }
+
+        boolean contains(String filePath) {
+            // Requiring a trailing "/" stops a sibling such as /data/files2 counting as under
+            // /data/files; a path equal to the root itself counts.
+            return filePath.equals(this.path) || filePath.startsWith(this.prefix);
+        }
+
+        boolean hasSuffix(String filePath) {
+            return filePath.endsWith(this.suffix);
+        }
+
+        // Drops the root and its separator: root /data/files with path /data/files/a/b.txt leaves
+        // "a/b.txt".
+        String relativePath(String filePath) {
+            return SafeString.substring(filePath, this.prefix.length());
+        }
+    }
 
     @Override
     public void addConfig(String name, RootConfig rootEntity) {
         // The duplicate check comes first, so a later config under an existing name is ignored
         // even when it is valid.
-        if (this.rootConfigs.containsKey(name)) {
+        if (this.roots.containsKey(name)) {
             DataStorageLog.LOG.i("MyPathStrategy", "config has been added:" + name);
         } else if (TextUtils.isEmpty(name)) {
             DataStorageLog.LOG.e("MyPathStrategy", "error name,Name must not be empty");
         } else if (rootEntity != null && !TextUtils.isEmpty(rootEntity.suffix)) {
+            File directory;
             try {
-                // A canonical root lets the prefix checks compare it against canonical file paths;
-                // the passed-in config object is changed in place.
-                rootEntity.rootFile = rootEntity.rootFile.getCanonicalFile();
+                // A canonical root lets the prefix checks compare it against canonical file paths.
+                directory = rootEntity.rootFile.getCanonicalFile();
             } catch (IOException e) {
                 DataStorageLog.LOG.e("MyPathStrategy", "error rootFile");
                 return;
             }
 
-            this.rootConfigs.put(name, rootEntity);
+            // The config object itself is not kept, so the caller may change or reuse it.
+            this.roots.put(name, new Root(name, directory, rootEntity.suffix));
         } else {
             DataStorageLog.LOG.e("MyPathStrategy", "error rootConfig");
         }
@@ -71,12 +109,12 @@
         int splitIndex = path.indexOf(47, 1);
         String tag = Uri.decode(SafeString.substring(path, 1, splitIndex));
         String fileName = Uri.decode(SafeString.substring(path ,splitIndex + 1));
-        RootConfig info = this.rootConfigs.get(tag);
-        if (info == null) {
+        Root root = this.roots.get(tag);
+        if (root == null) {
             DataStorageLog.LOG.e("MyPathStrategy", "Unable to find configured root for");
             return null;
         } else {
-            File file = new File(info.rootFile, fileName);
+            File file = new File(root.directory, fileName);
 
             try {
                 // Canonicalizing resolves ".." segments, so a name such as "../x" ends up outside
@@ -89,10 +127,10 @@
 
             // Both checks use the canonical path, so a file comes back only if it lies in the root
             // and ends with that root's suffix.
-            if (!isUnderRoot(file.getPath(), info.rootFile.getPath())) {
+            if (!root.contains(file.getPath())) {
                 DataStorageLog.LOG.e("MyPathStrategy", "Resolved path jumped beyond configured root");
                 return null;
-            } else if (!file.getPath().endsWith(info.suffix)) {
+            } else if (!root.hasSuffix(file.getPath())) {
                 DataStorageLog.LOG.e("MyPathStrategy", "Resolved path error suffix");
                 return null;
             } else {
@@ -101,15 +139,15 @@
         }
     }
 
-    // Picks the configured root with the longest path that contains the file and matches its suffix
+    // Picks the configured root with the longest path that contains the file and matches its suffix.
+    // Only a strictly longer path replaces the choice, so of several names for the same directory
+    // the one added first wins.
     private Uri getUriForPath(Context context, String path) {
-        Map.Entry<String, RootConfig> mostSpecific = null;
-        for (Map.Entry<String, RootConfig> specific : this.rootConfigs.entrySet()) {
-            RootConfig info = specific.getValue();
-            String rootPath = info.rootFile.getPath();
-            if (isUnderRoot(path, rootPath) && path.endsWith(info.suffix)
-                    && (mostSpecific == null || rootPath.length() > mostSpecific.getValue().rootFile.getPath().length())) {
-                mostSpecific = specific;
+        Root mostSpecific = null;
+        for (Root root : this.roots.values()) {
+            if (root.contains(path) && root.hasSuffix(path)
+                    && (mostSpecific == null || root.path.length() > mostSpecific.path.length())) {
+                mostSpecific = root;
             }
         }
 
@@ -121,29 +159,12 @@
         return this.buildUriForEntry(context, path, mostSpecific);
     }
 
-    private static boolean isUnderRoot(String path, String rootPath) {
-        // Requiring a trailing "/" stops a sibling such as /data/files2 counting as under
-        // /data/files; a path equal to the root itself counts.
-        return path.equals(rootPath) || path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
-    }
-
-    private Uri buildUriForEntry(Context context, String path, Map.Entry<String, RootConfig> entry) {
-
-        String rootPath = entry.getValue().rootFile.getPath();
-        String encodePath;
-        // Drops the root and its separator: root /data/files with path /data/files/a/b.txt leaves
-        // "a/b.txt".
-        if (rootPath.endsWith("/")) {
-            encodePath = SafeString.substring(path, rootPath.length());
-        } else {
-            encodePath = SafeString.substring(path, rootPath.length() + 1);
-        }
-
+    private Uri buildUriForEntry(Context context, String path, Root root) {
         // The root name is fully encoded while the relative path keeps its slashes, which lets
         // getFileForUri split at the first slash after the leading one and decode each part.
-        encodePath = Uri.encode(entry.getKey())
+        String encodePath = Uri.encode(root.name)
                 + '/'
-                + Uri.encode(encodePath, "/");
+                + Uri.encode(root.relativePath(path), "/");
         return (new Uri.Builder()).scheme("content").authority(context.getPackageName() + ".storagedata.provider")
                 .encodedPath(encodePath).build();
     }
